ListDialog copes badly with long lists. It always opens without regard to the checked entry, so a choice further down is out of sight until the user scrolls for it. Changing the check or the radio visibility shows only at the next redraw, and nothing in the class limits the list's height, so many entries can fill the screen. The checked row should be in view whenever the dialog opens or the check changes while it is open, both settings should show at once, and a wrapping list should stop at three fifths of the screen height. Short lists and existing callers should work as before.

The dialog hands its selection to the adapter and then forgets it. setCheck does one thing, adapter.setSelectedPosition(poi), and myShow does one thing, dialog.show(). Nothing connects the two, so the list has no idea that one of its rows matters more than the others when it appears. With a handful of entries this goes unnoticed, because every row is on screen anyway. With a few dozen, the dialog opens at the top, or wherever it was last left, and the radio mark sits somewhere below the fold.

Two related weaknesses sit beside it. The class comment says outright that setCheck and setShowImage take effect on the adapter's next redraw, which means a call made while the dialog is open may change nothing the user can see. And the RecyclerView gets a plain LinearLayoutManager, which grows with its rows up to whatever its parent offers. In a dialog that wraps its content, a long list can therefore take nearly all the height, and if the cancel button sits below the list it is probably squeezed. I have to check the layout for that last part, but the missing limit is plain from the constructor.

I treat these as one job, because they only make sense together. Limiting the height means fewer rows are visible at once, which makes it more important to bring the checked one into view. Bringing it into view while the dialog is open is pointless if the mark itself is not repainted.

For the selection I keep the last index in mCheckedPosition, starting at RecyclerView.NO_POSITION. I could ask the adapter for it at show time, but I only know its setters from here, and remembering one int next to the call that sets it is simpler than widening the adapter. The scrolling goes through the layout manager, so I keep that in a field instead of creating it inline.

myShow moves to the checked row before calling dialog.show(), so the first layout already has it and the user never sees the list jump. I guard this with dialog.isShowing(): a second myShow on an open dialog does nothing visible today, and it should not pull the list away from where the user has scrolled. In setCheck the guard runs the other way. It scrolls only while the dialog is open, since a closed dialog picks the row up at the next myShow.

I use scrollToPosition and not the variant with an offset. It promises only that the row is in view, which is what is wanted, and it leaves a row that is already fully visible where it is. Centring the row would need an offset derived from the list height, which is not known before the first layout and would be wrong for short lists.

The index needs a range check. NO_POSITION is negative, and a caller may pass a negative value to mean that nothing is selected, or an index past the end. In either case there is no row to go to, so scrollToChecked returns and the list stays where it is. The adapter still receives the value untouched, as it does now. I compare against adapter.getItemCount() because that is what the RecyclerView really lays out. One assumption remains: that the index given to setCheck is a row position. The name setSelectedPosition says so, but the adapter should be checked for any mapping of its own.

For the repaint I call adapter.notifyDataSetChanged() after both setters. A narrower notification would need the previously checked row as well, and for the radio visibility every row changes anyway. If the adapter already notifies by itself, the second call costs one more rebind of the visible rows and nothing else. CreateArticleActivity uses setCheck and setShowImage, and ArticlePlugActivity uses setShowImage, all with the present signatures, so neither has to change.

The height limit is the part with real alternatives. Giving the window a fixed height would stretch short dialogs and would still let the list crowd its neighbours inside. Setting a fixed height on the RecyclerView has the same trouble with short lists, unless I measure the rows first. The layout manager is already the place where wrapped rows become a size, so a small subclass that overrides setMeasuredDimension can lower the ceiling there and leave everything else to LinearLayoutManager.

The three measure modes need separate treatment. If the layout gives the list an exact height, that is a deliberate choice and I pass the spec through. If the parent offers at most some size, the smaller of that size and my limit wins, so a low window is still respected. If the height is unspecified, only my limit applies. In the last two cases the result is an at-most spec, so a list shorter than the limit keeps wrapping its rows exactly.

Take a screen 1920 px high and a list of 30 rows of 120 px, dividers included, with a parent offering at most 1700 px. The rows need 3600 px, so the present manager settles on 1700 and a fresh dialog shows rows 0 to 13 and part of row 14. If setCheck(20) came first, the marked row is not among them. With the limit, 1920 * 3/5 gives 1152, the list takes 1152 px, a little over nine rows, and row 20 is inside that span when the dialog opens.

With 5 such rows the list needs 600 px. That is below both 1700 and 1152, so it measures 600 either way, every row is visible, and scrolling to any of them moves nothing. In landscape, at a height of 1080 px, the limit becomes 648, which still leaves room for a title and a button around the list.

Tests should pin the visible outcome. After setCheck(20) and myShow on 30 entries, row 20 lies between the first and last visible positions; the same holds when setCheck(20) is called on an open dialog. With no check, with -1, or with 30 on 30 entries, opening must not throw or move the list. For the height, a long list must measure no more than the limit, a short one the sum of its rows, and a list with an exact spec that exact value. A tap must still report its value to the listener and then close the dialog.

@@ -3,12 +3,15 @@
  * RecyclerView with dividers under a title and a cancel button. Row taps reported by
  * ListDialogAdapter are forwarded to the registered listener, and then the dialog closes. Cancel
  * closes the dialog without notifying anyone. setCheck and setShowImage pass selection and radio
- * visibility straight to the adapter, so they take effect on the adapter's next redraw.
+ * visibility to the adapter and redraw the rows at once. A wrapping list grows to at most 3/5 of
+ * the screen height and scrolls beyond that; the checked row is brought into view when the dialog
+ * opens and when the check changes while it is open.
  */
 package com.tellenia.fvmm.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     private List<ListPopup> listData;
     private ListDialogAdapter adapter;
     private RecyclerView mRecycleView;
+    private LinearLayoutManager mLayoutManager;
+    // Index last passed to setCheck, NO_POSITION until the first call.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
     private TextView tvTitle;
     private TextView tvCancel;
 
@@ -49,13 +55,16 @@
 
         // For example, a 1080px screen gives 1080*5/6 = 900px.
         int width = UIUtils.getScreenWidth() * 5/6;
+        // For example, a 1920px high screen gives 1920*3/5 = 1152px for the rows.
+        int maxListHeight = activity.getResources().getDisplayMetrics().heightPixels * 3/5;
         View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_list_dialog,null);
         mRecycleView = rootView.findViewById(R.id.rv_list_dialog);
         tvTitle = rootView.findViewById(R.id.tv_list_dialog_title);
         tvCancel = rootView.findViewById(R.id.tv_list_dialog_cancel);
         // Cancel closes the dialog without calling mListener.
         tvCancel.setOnClickListener(view -> myDismiss());
-        mRecycleView.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new CappedLayoutManager(activity, maxListHeight);
+        mRecycleView.setLayoutManager(mLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL);
         // Replaces the default divider with the one-pixel drawable.
         dividerItemDecoration.setDrawable(activity.getResources().getDrawable(R.drawable.divider_recycle_onepx));
@@ -90,21 +99,44 @@
 
 
     public void myShow(){
+        // An open dialog keeps the place the user has scrolled to.
+        if (!dialog.isShowing()){
+            scrollToChecked();
+        }
         dialog.show();
     }
+
+    /**
+     * Brings the checked row into view. Without a check, or with one outside the list, the list
+     * stays where it is.
+     */
+    private void scrollToChecked(){
+        if (mCheckedPosition < 0 || mCheckedPosition >= adapter.getItemCount()){
+            return;
+        }
+        mLayoutManager.scrollToPosition(mCheckedPosition);
+    }
+
     public void myDismiss(){
         dialog.dismiss();
     }
 
     /**
      * The index is handed to the adapter unchanged; which row is marked depends on the adapter.
+     * The list scrolls to the row at that index, now if the dialog is open, otherwise in myShow.
      */
     public void setCheck(int poi){
+        mCheckedPosition = poi;
         adapter.setSelectedPosition(poi);
+        adapter.notifyDataSetChanged();
+        if (dialog.isShowing()){
+            scrollToChecked();
+        }
     }
 
     public void setShowImage(boolean show){
         adapter.setRadioVisible(show);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -120,4 +152,35 @@
         mListener = listener;
     }
 
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but stops growing at maxHeight.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedLayoutManager(Activity activity,int maxHeight){
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec){
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the layout is kept.
+            if (mode == View.MeasureSpec.EXACTLY){
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST){
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
